Screen views can only be sent with a screen name, so context such as where the user came from cannot travel with them. Let callers optionally attach their own parameters to a screen view and see them in logcat. The logged screen name must always win, and existing calls must behave as before.

logScreen takes a single string, cleans it, and sends Firebase's standard screen_view event with a bundle holding only screen_name. The bundle is built inline in the logEvent call, so a caller has no way to add to it. Elsewhere the program already passes parameter blocks to Tracking.logParams, for example one that sets from to home. Using that for a screen, though, means sending a separately named event instead of screen_view, and the context ends up detached from the view it describes.

I want logScreen to accept the same kind of ParametersBuilder block, defaulting to an empty one. A Bundle or a map argument would also work, but the block is the form callers already use, and it supports every value type the builder does. Since Kotlin defaults are not visible to Java callers, I add @JvmOverloads so that a one-argument call from Java, if there is one, keeps working too.

Order matters inside the builder. The caller's block runs first and the cleaned screen name is set afterwards, so a block that sets screen_name itself cannot replace the name being logged. The bundle has to exist before the arrow lines are printed, because the extras belong between the logView line and the arrow. I leave screen_name out of that printout: the logView line already shows it, and a plain call then prints exactly what it prints today.

With "Setting Screen" and no block, both the present and the new code send screen_view with screen_name set to Setting_Screen, and logcat gains no line. With a block setting from to home, which the present signature cannot accept, the event carries both from and screen_name, and logcat shows param: [from = home] under logView: Setting_Screen. A test should pin down both cases, plus a block that sets screen_name to something else and still sends Setting_Screen. A blank name is still sent, as it is now; changing that is a separate question.

@@ -102,22 +102,33 @@
         }
     }
 
-    fun logScreen(screenName: String)
+    /**
+     * Parameters set in the block are sent with the screen view. The block cannot change the
+     * screen name, which always comes from screenName.
+     */
+    @JvmOverloads
+    fun logScreen(screenName: String, block: ParametersBuilder.()->Unit = {})
     {
         logLine()
         val name = EmojiParser.removeAllEmojis(screenName).trim()
             .replace("__", "_")
             .replace(" ", "_")
         Log.e(tag, "logView: $name")
+        val bundle = ParametersBuilder().apply {
+            block()
+            // Set last, so it overwrites any screen_name from the block.
+            param(FirebaseAnalytics.Param.SCREEN_NAME, name)
+        }.bundle
+        bundle.keySet().filter { it != FirebaseAnalytics.Param.SCREEN_NAME }.forEach {
+            Log.e(tag, "param: [$it = ${bundle[it]}]")
+        }
         Log.e(tag, "        |")
         Log.e(tag, "        |")
         Log.e(tag, "        v")
 
         // Logged as Firebase's standard screen_view event with screen_name set, and no blank-name
         // check.
-        logger.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, name)
-        }.bundle)
+        logger.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     private const val tag = "Tracking"
